On the home filter bar, opening one filter does not close another that is already open. With the price popup showing, tapping the apartment arrow can stack a second popup under the same anchor. The price arrow stays turned, and when the price popup later closes it hides the apartment tab's indicator while the apartment list is still open. Only one filter popup should be open at a time, with the bar showing that state. The screen also needs a way to close whichever filter popup is open, for example on the back key, and to know whether one was open.

Every toggle in the panel works the same way. It turns its own arrow with rotateHalfAnim, lights its tab through highlightTab, builds its popup on first use and calls toggleDropDown(anchorView). Each popup gets a dismiss listener that turns that toggle's arrow back with rotateFullAnim and calls highlightTab(-1). Nothing in any toggle looks at the other popups. The four drop-downs (apartPopup, pricePopup, filterPopup, and whichever of dateRangePopup and singleDatePopup the flag picks) are independent of each other, even though all of them hang from the same anchorView.

Take one concrete sequence. The price popup is open, so the price arrow is turned and indicator 1 is lit. The user then taps the apartment arrow. The apartment arrow turns, highlightTab(0) moves the indicator to the apartment tab, and apartPopup opens below the anchor while pricePopup is still showing. The price arrow keeps its half turn because setFillAfter holds it. When the price popup eventually closes, its listener calls highlightTab(-1), which hides the apartment indicator while the apartment list is still on screen. Whether a tap outside a popup already closes it depends on how the popup classes are set up, probably as focusable windows. The panel cannot count on that, and it cannot help when the screen itself opens a filter programmatically.

The wanted behaviour is that opening any filter first closes every other open filter popup. The popup being toggled is left alone, so its own toggleDropDown can still open or close it as it does now. The screen also needs one public call that closes whichever popup is open and reports whether there was one, so the activity can consume the back key only in that case. Both needs come down to one private routine: close every popup except a given one, and return whether anything was closed. The public call is that routine with no popup kept.

I have two ways to make the arrows and indicators right again. One is to reset the other arrows by hand inside each toggle. The panel does not hold those buttons, though. They arrive as parameters and are captured only in the listeners each toggle sets. The other way is to let each closed popup run its own dismiss listener, and that is already what happens on an outside tap. Calling dismiss() on an open popup fires that listener synchronously, so it turns the right arrow back and calls highlightTab(-1). The new toggle then runs its rotateHalfAnim and highlightTab(n) after that. For this to work, the closing has to happen at the very top of each toggle, before its own rotate and highlight. If it ran later, the dismissed popup's highlightTab(-1) would wipe out the indicator the new toggle just lit.

To decide what to close I check isShowing() before calling dismiss(). All the popup types take a PopupWindow.OnDismissListener and already have dismiss() called on them, so they are almost certainly PopupWindow subclasses. The helper can therefore take PopupWindow parameters and use isShowing(). Checking first matters for two reasons. It keeps the "was anything open" result honest. It also means a popup that is built but closed never runs its dismiss listener, which would otherwise turn back an arrow that is not turned.

The kept popup is compared by reference. In toggleStyleFilter the kept popup is filterPopup. In toggleApartFilter it is apartPopup, and in togglePriceFilter it is pricePopup. In toggleDateFilter it is singleDatePopup when flag equals "1" and dateRangePopup otherwise. A popup that has not been built yet is null, and passing null as the kept popup is harmless: the popup about to be built is not among the open ones anyway. As a result, switching between the single-day and range pickers now closes the other date picker too.

For the date toggle, a check on flag is added at the top so the right picker can be chosen before anything turns. A null flag still throws a NullPointerException, as its javadoc says. It now throws before the arrow turns instead of after, which is if anything cleaner.

The early returns in the apartment, price and style toggles stay first. Without filterResponse those toggles still do nothing, and they also leave an open popup alone, because they do not act at all. The date toggle runs without filterResponse today and keeps doing so. It closes other popups in that case as well.

Closing a popup this way must not look like a confirmation. No filter listener is called. Because the dismissal goes through the same path as an outside tap, price moves that were never confirmed are dropped as they are today: inside togglePriceFilter, selectedMinPrice and selectedMaxPrice change only in the sure button's handler. The kept apartment, prices and dates are untouched, and so are the style popup's selections, which live inside that popup.

A second example covers the new public call. The style popup is open and the user presses back. The activity calls dismissFilterPopups(). That closes filterPopup, whose dismiss listener turns the style arrow back and hides all indicators, and the call returns true, so the activity consumes the key. With nothing open, the same call closes nothing and returns false, and back behaves as before. Today the screen has no clean way to do this, because the popup fields are private.

Opening the same filter twice in a row is unchanged. The kept popup is excluded, so its toggleDropDown still decides whether it opens or closes. Other callers keep their behaviour. setFilterData, resetFilters, onSearchTagSelected and the setters all stay as they are, and every existing call from the search screen compiles and behaves the same unless two popups would have been open together. The listener interfaces stay the same.

The class comment at the top describes the toggles. It needs a sentence saying that opening one filter closes the others, and that the screen can close the open one and learn whether there was one. No existing comment becomes false: the notes on dismiss listeners being set again at each call still hold.

A test should pin down four things. With pricePopup showing, toggleApartFilter leaves pricePopup not showing, indicator 0 visible and the others invisible. Toggling the open popup's own arrow still closes it. dismissFilterPopups returns true with one popup open and false with none, and it calls no PriceChangeListener, ApartSelectListener, DateChangeListener or StyleFilterListener. Calling toggleDateFilter with "1" while the range picker is open closes the range picker.

@@ -7,7 +7,9 @@
  * it after; confirming or dismissing rotates the button back with rotateFullAnim and hides all
  * indicators. Confirmed choices go out through the four listener interfaces, while the panel keeps
  * the last apartment, price and dates so a reopened popup shows them; resetFilters and
- * onSearchTagSelected clear that kept state.
+ * onSearchTagSelected clear that kept state. Only one popup is open at a time: each toggle first
+ * closes any other open popup, whose own dismiss listener turns its arrow back, and
+ * dismissFilterPopups closes whichever is open and reports whether there was one.
  */
 package com.velvetec.main.mvp.home;
 
@@ -165,6 +167,47 @@
     }
 
     /**
+     * Closes whichever filter popup is open, for example when the back key is pressed. The
+     * closed popup turns its arrow back and hides the indicators through its own dismiss
+     * listener; no filter listener is called and nothing kept is cleared, so unconfirmed price
+     * moves are dropped as on any other dismiss.
+     *
+     * @return true if a popup was open, so the caller can treat the event as handled
+     */
+    public boolean dismissFilterPopups() {
+        return dismissPopupsExcept(null);
+    }
+
+    /**
+     * Closes every open filter popup other than keep, which may be null to close them all. Must
+     * run before a toggle turns its arrow and lights its tab, because each closed popup calls
+     * highlightTab(-1) from its dismiss listener.
+     *
+     * @return true if at least one popup was open and has been closed
+     */
+    private boolean dismissPopupsExcept(PopupWindow keep) {
+        boolean closed = false;
+        closed |= dismissIfShowing(apartPopup, keep);
+        closed |= dismissIfShowing(pricePopup, keep);
+        closed |= dismissIfShowing(filterPopup, keep);
+        closed |= dismissIfShowing(dateRangePopup, keep);
+        closed |= dismissIfShowing(singleDatePopup, keep);
+        return closed;
+    }
+
+    /**
+     * Popups not built yet or not showing are left alone, so no dismiss listener turns back an
+     * arrow that is not turned.
+     */
+    private boolean dismissIfShowing(PopupWindow popup, PopupWindow keep) {
+        if (popup == null || popup == keep || !popup.isShowing()) {
+            return false;
+        }
+        popup.dismiss();
+        return true;
+    }
+
+    /**
      * Must run before the apartment, price and style toggles, which do nothing while
      * filterResponse is null.
      */
@@ -175,6 +218,9 @@
 
     public void toggleStyleFilter(ImageView filterBtn, StyleFilterListener listener) {
         if (filterResponse == null) return;
+
+        // Close any other open popup first, so its dismiss listener runs before this tab lights.
+        dismissPopupsExcept(filterPopup);
 
         // 风格筛选按钮
         filterBtn.startAnimation(rotateHalfAnim);
@@ -217,6 +263,9 @@
     public void toggleApartFilter(ImageView filterBtn, ApartSelectListener listener) {
         if (filterResponse == null) return;
 
+        // Close any other open popup first, so its dismiss listener runs before this tab lights.
+        dismissPopupsExcept(apartPopup);
+
         // 箭头旋转动画
         filterBtn.startAnimation(rotateHalfAnim);
         // 目前筛选条件(0 户型 | 1 价格 | 2 时间 | 3 风格（不计）)
@@ -278,6 +327,9 @@
 
     public void togglePriceFilter(ImageView filterBtn, PriceChangeListener listener) {
         if (filterResponse == null) return;
+
+        // Close any other open popup first, so its dismiss listener runs before this tab lights.
+        dismissPopupsExcept(pricePopup);
         // 箭头旋转动画
         filterBtn.startAnimation(rotateHalfAnim);
         // 目前筛选条件(0 户型 | 1 价格 | 2 时间 | 3 风格（不计）)
@@ -468,6 +520,11 @@
     public void toggleDateFilter(String flag,
                                  final ImageView filterBtn,
                                  final DateChangeListener listener) {
+        // Keep only the picker this flag toggles; the other date picker is closed as well, before
+        // the arrow turns and this tab lights.
+        PopupWindow keep = flag.equals("1") ? singleDatePopup : dateRangePopup;
+        dismissPopupsExcept(keep);
+
         // 箭头旋转动画
         filterBtn.startAnimation(rotateHalfAnim);
         // 目前筛选条件(0 户型 | 1 价格 | 2 时间 | 3 风格（不计）)
